The player's loading indicator is supposed to appear only after several waiting or poor-network messages in a row, and to disappear only after several good-network messages in a row. Today the two counts never reset each other, so an alternating, mostly healthy stream still shows the spinner every few messages and then hides it again. Counts also carry over from an earlier stream or a confirmed connection, so a single hiccup on a fresh stream can show the loader at once. The debounce should count consecutive messages of one kind, and a new session should start from zero.

The handler debounces the loading view with two counters. Messages 1, 4 and 4101 each increment failCount and set layout_loadding_main to VISIBLE once failCount exceeds defaultCount (3), then reset failCount to 0. Message 4102 does the same with sucCount and hides the view. Message 3 hides the view at once and, as its comment says, leaves failCount where it was. Nothing else touches either counter.

The flaw is that neither kind of message resets the other counter. The field comment describes the behaviour as a debounce: three poor-network messages leave the view unchanged and the fourth shows it. That only holds if the four arrive in a row. Because a good-network message never clears failCount, failures spread across a long, mostly healthy stream accumulate. Eventually they cross the threshold even though the network never stayed bad for long.

Take the sequence fail, good, fail, good, fail, good, fail, good, where "fail" is 4101 and "good" is 4102. With the present lines, failCount goes 1, 2, 3, then 4 on the fourth failure, so the view becomes VISIBLE. sucCount goes 1, 2, 3, then 4 on the last good message, so the view is hidden again. The user sees the spinner flash while the stream alternates every message. With consecutive counting, each good message sets failCount back to 0 and each fail sets sucCount back to 0, so neither count passes 1 and the view is never touched. Four failures in a row behave as today under both versions: the fourth one shows the view and clears failCount.

The same leftover state causes a second symptom. failCount survives message 3, the confirmed connection, and it survives starting a new stream in playVideo. If a previous stream ended with failCount at 3, the first waiting message of the next stream already makes it 4 and shows the loader. Likewise, a sucCount left at 3 lets the first good-network message hide a loader that should need four in a row.

The fix has three parts. A waiting message clears sucCount before counting. A good-network message clears failCount before counting. Message 3 and playVideo clear both counts. Everything the listeners observe stays as it is. onWaitData still fires on every 1, 4 and 4101. onDataPrepared and hindIamgeBg still run on every 4102. Message 3 still hides the view immediately and calls onDataPrepared. defaultCount and the strict "greater than" comparison are unchanged, so the threshold is still the fourth message.

Cases 1, 4 and 4101 share an identical body today, so the reset would otherwise be written three times. I move the waiting logic into one private method on the layout and call it from all three cases. I move the good-network logic of 4102 into a second method, and add a small method that zeroes both counts for message 3 and playVideo. The handler is an anonymous subclass created in a field initializer, so it can call private methods of the enclosing view directly, just as it already reads fields like failCount and layout_loadding_main.

I considered a simpler alternative: keep the counters and just reset failCount in message 3, which the comment on case 3 almost invites. That fixes the carry-over after a confirmed connection. It does nothing for alternating 4101/4102 traffic, which is the more common pattern on a flaky network, so it is not enough. Another option is a time window instead of counts. That would need timestamps and a different notion of the threshold, and defaultCount is already the tuning knob here, so I keep counting messages.

There are some edge cases around the order of operations inside the new methods. The opposite counter is cleared before incrementing. When a threshold is crossed, the own counter is still reset to 0 after changing visibility, as today. After the loader appears on the fourth failure, a further run of failures has to reach four again before it would set VISIBLE once more, which is harmless. A hide now requires four consecutive 4102 messages with no waiting message between them. Message 3 remains the immediate way to hide it.

Resetting in playVideo rather than initData matters. playVideo runs for every fresh start, including the autoplay from firstAutoPlay and the play toggle after completion. initData only runs when setPlayUrl is called. continuePlayVideo is a resume of the same session, so I leave its counts alone. A pause followed by a resume probably reflects the same network conditions.

Several comments become false and need rewording. The field comment describing failCount and sucCount must say the counts are consecutive and that an opposite message resets them. The case 3 comment must say it now clears both counts. The 4102 comment gains "in a row". The comment on case 4101, about being the last case and behaving like 1 and 4, stays true. The case 1 comment still says it shares failCount with 4 and 4101.

A test should drive the handler with synthetic messages and a stub listener. For the sequence 4101 ×4, the loading view should be VISIBLE and onWaitData should fire four times. For 4101, 4102, 4101, 4102, 4101, 4102, 4101, the view should keep its original visibility while the listener still receives every callback. After 4101 ×3 followed by message 3, a single 4101 must not show the view. After starting playback following 4101 ×3, a single 4101 must likewise leave the view alone. Finally, 4102 ×4 after a shown loader should hide it, and 4102 ×3 should not.

@@ -88,9 +88,12 @@
     private int surface_width, surface_height, screen_height;
 
     /**
-     * failCount, sucCount and defaultCount debounce the loading view: it is shown only when
-     * failCount goes above 3. For example, three poor-network messages leave it unchanged, and the
-     * fourth shows it and resets the count to 0. Messages 1, 4 and 4101 share failCount.
+     * failCount, sucCount and defaultCount debounce the loading view and count consecutive
+     * messages only: it is shown when failCount goes above 3 and hidden when sucCount does, and a
+     * message of the opposite kind starts the other count again from 0. For example, three
+     * poor-network messages leave it unchanged, and the fourth in a row shows it and resets the
+     * count to 0, while a good-network message in between makes the count start over. Messages 1,
+     * 4 and 4101 share failCount. Both counts are cleared by message 3 and by every new session.
      */
     int failCount = 0;
     int sucCount = 0;
@@ -131,19 +134,13 @@
                 // status listener to wait on every occurrence.
                 case 1:
                     LogUtils.info(TAG, "连接中");
-                    failCount++;
-                    if (failCount > defaultCount) {
-                        layout_loadding_main.setVisibility(View.VISIBLE);
-                        failCount = 0;
-                    }
-                    if (mIonPlayStatusListener != null) {
-                        mIonPlayStatusListener.onWaitData();
-                    }
-                    break;
-                // Unlike 4102, this hides the loading view at once without counting, but it leaves
-                // failCount where it was.
+                    countWaitData();
+                    break;
+                // Unlike 4102, this hides the loading view at once without counting, and it clears
+                // both counts so the next run of messages starts from zero.
                 case 3:
                     LogUtils.info(TAG, "连接成功");
+                    resetNetworkCounts();
                     layout_loadding_main.setVisibility(View.GONE);
                     layout_loadding_main.removeAllSpeed();
                     layout_loadding_main.hindIamgeBg();
@@ -153,14 +150,7 @@
                     break;
                 case 4:
                     LogUtils.info(TAG, "连接失败");
-                    failCount++;
-                    if (failCount > defaultCount) {
-                        layout_loadding_main.setVisibility(View.VISIBLE);
-                        failCount = 0;
-                    }
-                    if (mIonPlayStatusListener != null) {
-                        mIonPlayStatusListener.onWaitData();
-                    }
+                    countWaitData();
                     break;
                 case 12:
                     if (onPlayErrorListener != null) {
@@ -239,39 +229,67 @@
                 case 4113:
                     LogUtils.info(TAG, "直播推流异常结束");
                     break;
-                // Hides the loading view only when sucCount goes above 3, the mirror of the
-                // failCount rule. The background image is hidden and onDataPrepared is sent on
+                // Hides the loading view only when sucCount goes above 3 in a row, the mirror of
+                // the failCount rule. The background image is hidden and onDataPrepared is sent on
                 // every one of these messages.
                 case 4102:
                     // 网络良好，让等待视图消失
                     LogUtils.info(TAG, "网络良好，取消等待数据");
-                    sucCount++;
-                    if (sucCount > defaultCount) {
-                        layout_loadding_main.setVisibility(View.GONE);
-                        layout_loadding_main.removeAllSpeed();
-                        sucCount = 0;
-                    }
-                    layout_loadding_main.hindIamgeBg();
-                    if (mIonPlayStatusListener != null) {
-                        mIonPlayStatusListener.onDataPrepared();
-                    }
+                    countDataPrepared();
                     break;
                 // The last case of the switch, so no break is needed; it behaves exactly like
                 // messages 1 and 4.
                 case 4101:
                     // 网络不善，加载数据
                     LogUtils.info(TAG, "网络不佳，等待数据");
-                    failCount++;
-                    if (failCount > defaultCount) {
-                        layout_loadding_main.setVisibility(View.VISIBLE);
-                        failCount = 0;
-                    }
-                    if (mIonPlayStatusListener != null) {
-                        mIonPlayStatusListener.onWaitData();
-                    }
+                    countWaitData();
                 }
         };
     };
+
+    /**
+     * Counts one waiting message (1, 4 or 4101). A waiting message breaks any run of good-network
+     * messages, so sucCount starts again from 0; the loading view is shown when failCount goes
+     * above defaultCount. The status listener is told to wait every time.
+     */
+    private void countWaitData() {
+        sucCount = 0;
+        failCount++;
+        if (failCount > defaultCount) {
+            layout_loadding_main.setVisibility(View.VISIBLE);
+            failCount = 0;
+        }
+        if (mIonPlayStatusListener != null) {
+            mIonPlayStatusListener.onWaitData();
+        }
+    }
+
+    /**
+     * Counts one good-network message (4102). It breaks any run of waiting messages, so failCount
+     * starts again from 0; the loading view is hidden when sucCount goes above defaultCount. The
+     * background image is hidden and the listener is told every time.
+     */
+    private void countDataPrepared() {
+        failCount = 0;
+        sucCount++;
+        if (sucCount > defaultCount) {
+            layout_loadding_main.setVisibility(View.GONE);
+            layout_loadding_main.removeAllSpeed();
+            sucCount = 0;
+        }
+        layout_loadding_main.hindIamgeBg();
+        if (mIonPlayStatusListener != null) {
+            mIonPlayStatusListener.onDataPrepared();
+        }
+    }
+
+    /**
+     * Starts both debounce counts from zero, for a confirmed connection or a new session.
+     */
+    private void resetNetworkCounts() {
+        failCount = 0;
+        sucCount = 0;
+    }
 
     /**
      * Holds the most recent VideoPlayBin from message 330; playVideo hands the engine a fresh
@@ -568,6 +586,7 @@
         playerId = new Random().nextInt(89999) + 10000;
         setSurface();
         tgb_play_pause.setChecked(true);
+        resetNetworkCounts();
         jniBaseMedia.SetMessageHandler(handler);
         jniBaseMedia.SetEventCallback("EventCallback", 0, 0);
         videoConfigControl.startPlayCallBack(playerId);
